On the settings screen, turning the flash or vibration switch off right after turning it on does not end the preview: the phone keeps flashing or vibrating until the preview time runs out. The screen also tells the flash and vibration helpers to stop when no preview of its own is running, for example long after a preview has finished, just as the alarm starts. Turning a switch off should end its preview at once, and this screen should only stop effects it is currently running. Preview lengths and saved preferences must stay as they are.

The two switches drive short previews. When the flash switch goes on, its listener calls startFlashing, which starts flashHelper and launches a coroutine that waits 1500 ms and then stops it. The vibration switch does the same through startVibrating with 2000 ms. When either switch goes off, the listener sets the pending flag, saves the preference and does nothing more; the comment in the flash listener even says that a running preview is left to its timer or to cancelEffects.

That is the visible half of the problem. Somebody who flips the flash on, sees the light and flips it off expects the light to go out. Instead the phone carries on as if the switch had been ignored, and the control and the device disagree for up to a second and a half, or up to two seconds for vibration.

The other half is in the bookkeeping. pendingFlashStop and pendingVibrateStop are set to true on every change of the matching switch, whichever way it goes, and only cancelEffects clears them. The timers do not touch them. So a flag does not mean that a preview is running; it means that the switch has moved since the last cancelEffects. Turning a switch off without ever starting a preview sets the flag as well.

The consequence shows up where cancelEffects is called. The alarm collector calls it when the state is AlarmState.Starting, and the header says the same cleanup happens when the screen stops. With a stale flag, that call sends flashHelper.stop() or vibrateHelper.stopVibration() although this screen has nothing running. Both helpers are injected, so the alarm service probably uses the same ones, and a stray stop at the moment the alarm starts could then silence part of the alarm. Whether the instances are really shared still has to be checked, but a stop with no preview behind it is wrong in either case.

Both halves come from one cause: the screen has no reliable record of whether a preview is running. It has two pieces of state per effect, a job that is never cleared and a flag that is cleared in only one place. I want a single piece of state that is true exactly as long as the preview lasts, and the job is the natural candidate, because it is created when the preview starts. If it goes back to null on every ending, the flags have no work left.

So each effect gets one place that ends its preview. It returns immediately when the job is null; otherwise it clears the field, cancels the timer and stops the helper. The timer, the switch going off and cancelEffects all go through it. Every ending then leaves the same state behind, and a second attempt to end the same preview finds null and does nothing.

A smaller remedy would be to keep the flags, clear them in the timers and call the helper's stop from the off branch. That would work, but it leaves flag and job to be kept in step by hand in several places, which is how they drifted apart in the first place. Removing the flags makes the mismatch impossible to express.

I also consider putting the helper's stop in a finally block inside the coroutine, so that cancelling the job is enough. I reject it because a cancelled coroutine normally runs its finally block when it is resumed, not inside the cancel call. If the user switches off and quickly on again, the late stop could land after the new start and kill the fresh preview. Stopping the helper directly in the same call keeps the order fixed.

One detail needs care: when the timer runs out, it calls the stop function from inside the very job that function cancels. Cancellation is cooperative and nothing suspends after that point, so the helper's stop still runs and the coroutine simply ends. The opposite race, an old timer ending a newer preview, is covered because delay throws once its job is cancelled, and an old job is always cancelled before another one takes its place.

Take the flash switch turned on at 0 ms and off at 400 ms. Today the off change sets pendingFlashStop, skips startFlashing and saves false, so the flashing goes on until the timer fires at 1500 ms. With the new behaviour the off change finds a live job, cancels it and stops the helper at 400 ms. If the user turns it on again at 800 ms, a fresh window runs until 2300 ms in both versions; the difference is the dark gap between 400 and 800 ms, which matches what the switch says.

Now take the flash switch turned on at 0 ms and left on, with the alarm starting a minute later. Today the timer stops the helper at 1500 ms, pendingFlashStop is still true, and cancelEffects stops the helper a second time when the alarm starts. With the new behaviour the timer also clears flashJob, so the later cancelEffects sees null and sends nothing. If the alarm starts at 1000 ms instead, the preview is still live and is stopped at that moment, as it is today.

Some things must not move. The durations stay at 1500 and 2000 ms, the flash still uses the saved flashType, and both listeners still write isEnableFlash and isEnableVibrate on every change. The collector still calls cancelEffects before deciding whether to finish. I also keep the cancel at the top of both start functions; with the off change now ending the preview it should rarely find anything, but it keeps those functions safe to call on their own. The comments that describe the flags, and the one saying that switching off leaves the preview running, become false and have to be rewritten.

One assumption is worth checking by hand on a device: off followed quickly by on now means a real stop followed by a real start on the helper, where previously the start came on top of a running effect. Both helpers presumably cope with that, since a stop followed by a start is ordinary use, but the torch is hardware and deserves a few fast toggles.

Tests should replace both helpers with recording fakes and control the main clock. For each effect they should pin down that turning the switch on and off inside the window gives exactly one stop, at the off change, and none when the old deadline passes. They should also show that on, off and on again runs the second preview for its full length, that an alarm start after a finished preview adds no further stop, that an alarm start during a preview adds exactly one, and that turning off a switch with no preview running sends no stop while still saving the preference.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen: it loads saved preferences into the switches, writes each change back
  * to appPreferences, lets the user pick a scheduled deactivation time, and briefly previews flash
- * and vibration when those switches change. Two lifecycle-bound collectors close the screen, one
- * when the back-action ad is shown and one when the alarm service starts. They share the isReady
- * flag: handleBackPressed sets it so the alarm collector leaves closing to the ad collector. The
- * pendingFlashStop and pendingVibrateStop flags record which previews cancelEffects must stop when
- * the screen stops or the alarm starts.
+ * and vibration when those switches are turned on. Two lifecycle-bound collectors close the screen,
+ * one when the back-action ad is shown and one when the alarm service starts. They share the
+ * isReady flag: handleBackPressed sets it so the alarm collector leaves closing to the ad
+ * collector. A preview ends when its time is up, its switch is turned off, the screen stops or the
+ * alarm starts. flashJob and vibrateJob are non-null only while their preview runs, so the helpers
+ * are never told to stop an effect that this screen is not running.
  */
 package talbevik.antitheftalarm.donttouchmyphone.features.setting
 
@@ -57,17 +58,17 @@
     lateinit var vibrateHelper: VibrationController
 
     /**
-     * Holds the coroutine that turns the flash preview off after its delay; startFlashing cancels
-     * it before replacing it, so an older timer cannot cut a newer preview short.
+     * The timer of the flash preview that is running now, or null when there is none.
+     * startFlashing sets it and stopFlashPreview clears it, whichever way the preview ends, so it
+     * also tells whether flashHelper is running on behalf of this screen.
      */
     private var flashJob: Job? = null
+
+    /**
+     * The timer of the running vibration preview, or null when there is none; startVibrating sets
+     * it and stopVibratePreview clears it.
+     */
     private var vibrateJob: Job? = null
-    /**
-     * Becomes true whenever the matching switch changes, on or off, and is cleared by
-     * cancelEffects, so the helpers are only told to stop when this screen may have started them.
-     */
-    private var pendingFlashStop = false
-    private var pendingVibrateStop = false
 
     /**
      * The binding is only touched from the main thread, so the lazy value needs no locking.
@@ -143,6 +144,8 @@
                 MyService.serviceState.collect { state ->
                     if (state is AlarmState.Starting) {
                         // Previews are stopped first so they do not overlap the starting alarm.
+                        // When no preview is running the helpers are left alone, so an effect
+                        // that was started elsewhere is not switched off from here.
                         cancelEffects()
                         if (!isReady) finish()
                     }
@@ -160,12 +163,11 @@
         binding.manageSubText.visibility = if (appPreferences.isUserPaidToRemoveAds) View.VISIBLE else View.GONE
     }
 
-    // Stops the flash and vibration previews started from the switches
+    // Stops the flash and vibration previews that are still running
     private fun cancelEffects() {
-        // Each branch clears its flag, cancels the pending timer so it cannot fire later, and then
-        // stops the effect at once.
-        if (pendingFlashStop) { pendingFlashStop = false; flashJob?.cancel(); flashHelper.stop() }
-        if (pendingVibrateStop) { pendingVibrateStop = false; vibrateJob?.cancel(); vibrateHelper.stopVibration() }
+        // Each call does nothing when its preview has already ended or was never started.
+        stopFlashPreview()
+        stopVibratePreview()
     }
 
     override fun handleBackPressed() {
@@ -211,28 +213,56 @@
     }
 
     /**
-     * Flashes at the given speed for 1500 ms. Turning the switch on again inside that window
-     * cancels the old timer and starts a fresh 1500 ms.
+     * Flashes at the given speed for 1500 ms, unless stopFlashPreview ends the preview earlier.
+     * Every call starts a fresh 1500 ms.
      */
     private fun startFlashing(speed: Int) {
+        // An older timer must not cut this preview short.
         flashJob?.cancel()
         flashHelper.start(speed)
         flashJob = lifecycleScope.launch {
             delay(1500)
-            flashHelper.stop()
-        }
-    }
-
-    /**
-     * Vibrates for 2000 ms, restarting the window in the same way as startFlashing.
+            // The timer ends the preview the same way as every other caller, so flashJob is
+            // cleared here too.
+            stopFlashPreview()
+        }
+    }
+
+    /**
+     * Ends the flash preview at once if it is running, and does nothing otherwise.
+     */
+    private fun stopFlashPreview() {
+        val job = flashJob ?: return
+        flashJob = null
+        // When the timer itself gets here this cancels its own job, which is harmless: nothing
+        // suspends afterwards, so the helper is still stopped below.
+        job.cancel()
+        flashHelper.stop()
+    }
+
+    /**
+     * Vibrates for 2000 ms, unless stopVibratePreview ends the preview earlier. Every call starts
+     * a fresh 2000 ms.
      */
     private fun startVibrating() {
+        // An older timer must not cut this preview short.
         vibrateJob?.cancel()
         vibrateHelper.startVibration()
         vibrateJob = lifecycleScope.launch {
             delay(2000)
-            vibrateHelper.stopVibration()
-        }
+            stopVibratePreview()
+        }
+    }
+
+    /**
+     * Ends the vibration preview at once if it is running, and does nothing otherwise; it works in
+     * the same way as stopFlashPreview.
+     */
+    private fun stopVibratePreview() {
+        val job = vibrateJob ?: return
+        vibrateJob = null
+        job.cancel()
+        vibrateHelper.stopVibration()
     }
 
     override fun initData() {
@@ -289,16 +319,24 @@
         }
 
         binding.vibrateSwitch.setOnCheckedChangeListener { _, isChecked ->
-            pendingVibrateStop = true
-            if (isChecked) startVibrating()
+            // Turning the switch off ends a running preview at once instead of leaving it to its
+            // timer.
+            if (isChecked) {
+                startVibrating()
+            } else {
+                stopVibratePreview()
+            }
             appPreferences.isEnableVibrate = isChecked
         }
 
         binding.flashSwitch.setOnCheckedChangeListener { _, isChecked ->
-            pendingFlashStop = true
-            // The preview flashes at the saved flashType speed; turning the switch off only saves
-            // the preference and leaves any running preview to its timer or cancelEffects.
-            if (isChecked) startFlashing(appPreferences.flashType)
+            // The preview flashes at the saved flashType speed; turning the switch off ends a
+            // running preview at once, as for vibration.
+            if (isChecked) {
+                startFlashing(appPreferences.flashType)
+            } else {
+                stopFlashPreview()
+            }
             appPreferences.isEnableFlash = isChecked
         }
 
